The confirmation dialog accepts its confirm button from the moment it opens, so a second tap meant for the screen underneath can approve a payment or a deletion before the question has been read. Callers have no way to ask for a pause. Let a caller optionally give a number of seconds during which confirm does nothing and its label shows the time left, such as "确认支付 (3s)", after which the plain label returns and the button works. The wait applies afresh each time the dialog opens. Cancel stays usable throughout, and dialogs that ask for no wait behave as today.

The constructor attaches this dialog as click listener to both buttons, and from then on nothing stands between a tap and the caller's code. In onClick, the confirm branch asks only whether confirmListener is non-null before running it. There is no notion of the dialog having just opened, so a tap that lands a fraction of a second after it appears counts as much as a considered one.

That matters because of what the dialog is used for. Callers label the confirm button 确认支付 for a payment, and others ask whether to delete an address or the selected goods in the cart. A double tap on the control that opens such a dialog can plausibly hit confirm with its second half. A short, visible wait is a common answer for this kind of question, and only the caller knows which questions deserve it, so it has to be optional and off by default.

The wait belongs inside the dialog. A caller could try to ignore early clicks in its own listener, but the class comment says either button runs its listener and then closes the dialog, so an ignored click would still close it and the user would lose the question. A caller also has no handle on the private button view with which to disable it or count down on it. The dialog owns the button, the label and the click, so it can do all three consistently.

I add one setter, setConfirmDelay, taking whole seconds. Zero is the default and means no wait; a negative value is treated as zero, since there is no sensible reading of a negative wait. The setter only stores the value while the dialog is closed. If the dialog is already showing, it restarts the count at once, so the call is never silently ignored on a visible dialog.

The count has to start when the dialog opens, not when it is built, because a caller may build it early and show it later. Dialog calls onStart when it is shown and onStop when it is dismissed, which fits exactly. Starting in onStart also gives each opening a full wait when one instance is reused. In onStop I drop the pending tick, so a dialog cancelled midway does not go on updating a view that is gone, and a quick reopening cannot end up with two ticks running side by side. The start method removes any pending tick as well, which covers the setter being called during a count.

For the ticking itself I considered CountDownTimer. It reports remaining milliseconds, which I would have to round into seconds, and some platform versions skip the last partial interval, which would leave the label on 2 for two seconds. A Handler on the main looper with a Runnable that lowers an integer once a second is about as short, and its sequence of labels is exact. Each tick may run slightly late, which does not matter for a pause of a few seconds.

The label needs care. Today setConfirmText writes straight into the TextView, so if the remaining seconds were written there too, the caller's text would be lost or the suffix would pile up. I therefore keep the plain label in its own field, confirmLabel, and always build the displayed text from it. The constructor fills it from the button's current text, so a caller who never sets a confirm text gets the layout's wording back after the count. A call to setConfirmText in the middle of a count changes the label immediately and leaves the remaining time alone.

Null needs one adjustment. At present a null confirm text reaches setText and shows as empty. With a suffix appended by string concatenation, null would turn into the word "null" on the button. Storing an empty string for null keeps the present result when there is no wait and gives just the seconds when there is one. The comment in that method that says there is no null check stops being true, so I replace it.

Disabling the button is what stops ordinary touches, but performClick does not look at the enabled state, so a click raised from code, or possibly by an accessibility service, could still arrive in onClick. A check at the top of the confirm branch closes that gap: while seconds remain, it leaves the switch before the listener is reached. The cancel button is not touched at all, because backing out must never be made to wait.

Take a dialog whose confirm text is 确认支付. Under the present lines the button reads 确认支付 and a tap right after opening runs the listener. With a delay of 3, it opens disabled and reads "确认支付 (3s)", then "确认支付 (2s)" and "确认支付 (1s)" at one-second steps, and after the third tick it reads 确认支付 and is enabled. A tap in the first three seconds does nothing and the dialog stays open.

With no delay set, onStart finds zero seconds, writes the same label back and leaves the button enabled, and no tick is posted. Existing callers compile as they are and see the same text and the same immediate response. If the hosting screen goes away without dismissing the dialog, the count probably keeps running, but it ends by itself after the remaining seconds and never repeats.

Tests should pin the sequence of labels and the enabled state for a delay of 3, and that performClick on confirm during the count neither runs the listener nor closes the dialog. They should also cover cancel during the count, a second opening starting again at the full value, a label changed midway, a null label showing no "null", and a dialog without a delay accepting confirm at once.

@@ -1,11 +1,14 @@
 /*
  * Two-button confirmation dialog. Callers set the title, the button texts and optional confirm and
  * cancel listeners; either button runs its listener, if one is set, and then closes the dialog.
+ * An optional delay keeps the confirm button disabled for some seconds after the dialog opens.
  */
 package com.dalraro.a21du.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // The confirm button's text without the remaining seconds that a delay appends to it.
+    private CharSequence confirmLabel;
+    // 0 means that the confirm button works as soon as the dialog opens.
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_confirm);
@@ -48,12 +68,49 @@
 
         tv_dialog_confirm_cancel.setOnClickListener(this);
         tv_dialog_confirm_confirm.setOnClickListener(this);
+        confirmLabel = tv_dialog_confirm_confirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a reused dialog waits the full delay again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmSecondsLeft > 0) {
+            tv_dialog_confirm_confirm.setEnabled(false);
+            tv_dialog_confirm_confirm.setText(confirmLabel + " (" + confirmSecondsLeft + "s)");
+        } else {
+            tv_dialog_confirm_confirm.setEnabled(true);
+            tv_dialog_confirm_confirm.setText(confirmLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_confirm_confirm:
+                if (confirmSecondsLeft > 0) {
+                    // performClick ignores the enabled state, so the delay is checked here too.
+                    break;
+                }
                 if (confirmListener != null) {
                     // The listener runs before dismiss, so the dialog is still showing while it
                     // runs.
@@ -103,8 +160,22 @@
      * @param confirmText
      */
     public void setConfirmText(String confirmText) {
-        // Unlike setTitle, there is no null check here; a null argument shows empty text.
-        tv_dialog_confirm_confirm.setText(confirmText);
+        // A null argument shows empty text.
+        confirmLabel = confirmText == null ? "" : confirmText;
+        updateConfirmButton();
+    }
+
+    /**
+     * 设置确定按钮的等待秒数
+     * The confirm button stays disabled and shows the remaining seconds each time the dialog
+     * opens. On a dialog that is already showing, the wait starts at once.
+     * @param seconds 0 or less means no wait
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     /**
